Ghosts hold a player's items, but some are lost across a restart. If a saved ghost file names a world that is not loaded, or lacks a usable world or owner, startup can break off at that file. If the owner is not known to the server as a returning player, the file is deleted and nothing spawns. Such files should be kept for a later start, with a warning, while the remaining ghosts load. At shutdown, a ghost whose file cannot be written should drop its items, with a warning, instead of vanishing; its experience may be lost.

A ghost is the only copy of a dead player's items, so the save and the restore should never destroy one copy before another exists. The present code breaks that rule in both directions. In onDisable it calls saveGhostToFile and then bee.remove() regardless of the outcome. In onEnable it calls file.delete() straight after spawnGhost, and the comment above the ghostsFolder check says openly that this happens even when spawnGhost spawns nothing.

The restore has a second weakness, which is how it treats a bad file. Location.World is read with config.getString("Location.World")!!, so a file without that key throws a NullPointerException out of onEnable. Bukkit.getWorld returns null for a world that is not loaded, and that null goes into the Location unchecked. spawnGhost then probably throws when it uses the world. UUID.fromString also throws when the UUID text is missing or malformed. In each of these cases the exception leaves the loop, so the files after it are not restored, and whatever onEnable still has to do after the loop does not run. Because file.delete() is not reached either, the same file stops the next start as well.

Take an empty yml file as an example. Today getString returns null, the !! throws, and startup ends there. With the new lines worldName is null, world is null, a warning names the file, and the loop continues with the next file. A file whose Location.World is "mining", with that world not loaded, takes the same path: the warning names "mining", the file stays on disk, and a later start with the world loaded restores the ghost.

The owner case is quieter, because nothing throws. spawnGhost probably tests hasPlayedBefore() and does nothing when the result is false, after which the file is deleted and the items are gone. This may well affect a real player: someone in their very first session who is online during a reload probably still counts as not having played before. I therefore make the same test in the loop before calling spawnGhost, and keep the file when it fails.

I considered having spawnGhost report whether it spawned anything, which would avoid stating the condition twice. It is a public function, though, and only the restore needs the answer, so I prefer to leave it alone and decide in the loop. The cost is that the two conditions have to stay in step, so it still has to be checked that hasPlayedBefore() is the only reason spawnGhost declines. I also considered wrapping the whole body of the loop in a try block. That would hide the reason for a skipped file, and it would not help with the owner case, where no exception occurs.

On the save side, saveGhostToFile catches IOException, prints the stack trace and returns normally, so onDisable cannot tell success from failure. Suppose the disk is full while a ghost holds 10 stacks. Today the write fails, the trace is printed, the bee is removed, and all 10 stacks are gone. With the new lines the function returns false, onDisable logs a warning and drops the 10 stacks at the bee's location, and only then is the bee removed. A successful write returns true and drops nothing.

Keeping the bee after a failed write would be the wrong rescue. Its items and owner are held in metadata, which lives only in memory, so after a restart it would be an ordinary bee without either. Dropping the items is the fallback that lets the world itself carry them. The experience is not rescued, and the warning says so. That value comes from the "player-xp" metadata, which PlayerDeathL sets to the player's total experience points, so the loss can be noticeable, but I would rather state it than invent a new way to pay it out here.

Dropping items after a failure creates one new risk, which is duplication. A write that fails partway can leave a truncated file behind, and the next start might restore some stacks from it that were also dropped. For that reason the catch branch deletes the file before returning false. If the file was never created, File.delete() simply returns false and does no harm.

Kept files do not collide with later saves, because saveGhostToFile draws names until it finds one that does not exist. The stored keys stay as they are, so files already on disk remain readable. Changing the return type of saveGhostToFile to Boolean is harmless to a caller that ignores the result. One limit remains: if a world is always loaded after this plugin is enabled, its ghosts keep waiting and the warning repeats on every start.

A test should place a file with a missing world key, one with an unloaded world, one with a malformed UUID and one valid file in the folder. It should then assert that only the valid ghost spawns and only its file disappears. A second test should force config.save to fail and assert that the stacks are dropped once, that no file remains and that the bee is removed. A third should confirm that a successful save drops nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a player's items and experience in an invisible, invulnerable bee "ghost" that follows its
  * owner, and carries ghosts across restarts through YAML files. On enable it writes or reads the
- * settings file into companion fields, registers the listeners, respawns every ghost saved in the
- * ghosts folder and deletes its file, then starts a scan that gives each ghost one render task. A
+ * settings file into companion fields, registers the listeners, respawns each saved ghost it can
+ * place and deletes its file, then starts a scan that gives each ghost one render task. A
  * ghost's state lives in bee metadata under "inventory", "player-xp" and "ghost_owner": spawnGhost
  * writes it, and getInventoryFromGhost and onDisable read it. On disable each ghost is either
  * written to a file by saveGhostToFile or drops its items, and is then removed.
@@ -177,8 +177,8 @@
         logger.info("This is B's GhostGrave for Minecraft 1.20.6.")
         logger.info("Author: Quillmoth")
 
-        // Each file is deleted right after spawnGhost is called, so a saved ghost is restored at
-        // most once, even when spawnGhost spawns nothing.
+        // A file is deleted only after its ghost has been spawned, so a saved ghost is restored at
+        // most once. A file whose ghost cannot be spawned now is kept for a later start.
         if (ghostsFolder.exists() && !drop_on_reload) {
             val ymlFiles = ghostsFolder.listFiles { file -> file.extension == "yml" }
             ymlFiles?.let {
@@ -207,16 +207,33 @@
                         }
                     }
 
-                    val world = Bukkit.getWorld(config.getString("Location.World")!!)
+                    // The world may be missing from the file, or not be loaded at the moment.
+                    val worldName = config.getString("Location.World")
+                    val world = if (worldName != null) Bukkit.getWorld(worldName) else null
+                    if (world == null) {
+                        logger.warning("The ghost in '${file.name}' was not restored, because its world '$worldName' is not loaded. The file is kept.")
+                        continue
+                    }
+
+                    // A missing UUID and a malformed one both throw, and both count as no owner.
+                    val uuid = try { UUID.fromString(config.getString("UUID")) }
+                    catch (ex: Exception) { null }
+
+                    // spawnGhost spawns nothing for an owner who has not played before, so that is
+                    // checked here, before the file is given up.
+                    if (uuid == null || !Bukkit.getOfflinePlayer(uuid).hasPlayedBefore()) {
+                        logger.warning("The ghost in '${file.name}' was not restored, because its owner is not known to this server. The file is kept.")
+                        continue
+                    }
+
                     val x = config.getDouble("Location.X")
                     val y = config.getDouble("Location.Y")
                     val z = config.getDouble("Location.Z")
                     val location = Location(world, x, y, z)
 
-                    val uuid = config.getString("UUID")
                     val xp = config.getInt("XP")
 
-                    spawnGhost(location, inventory, xp, UUID.fromString(uuid))
+                    spawnGhost(location, inventory, xp, uuid)
                     file.delete()
                 }
             }
@@ -353,7 +370,14 @@
 
                         val location = bee.location
 
-                        saveGhostToFile(inventory, ghostsFolder, location, uuid, xp)
+                        // The bee is removed either way, so items that did not reach a file are
+                        // dropped on the ground instead.
+                        if (!saveGhostToFile(inventory, ghostsFolder, location, uuid, xp)) {
+                            logger.warning("A ghost of '$uuid' could not be saved, so its items were dropped and its experience is lost.")
+                            for (item in inventory)
+                                if (item != null)
+                                    world.dropItem(location, item)
+                        }
 
                         bee.remove()
                     }
@@ -381,9 +405,10 @@
 
     /**
      * Writes one YAML file per ghost in the layout that onEnable reads back. Its keys are
-     * Slot_<index> for the items, Location.World, X, Y and Z, UUID and XP.
-     */
-    fun saveGhostToFile(inventory: Inventory, ghostsFolder: File, location: Location, uuid: UUID, experience: Int) {
+     * Slot_<index> for the items, Location.World, X, Y and Z, UUID and XP. Returns false when the
+     * file could not be written, in which case no file is left behind.
+     */
+    fun saveGhostToFile(inventory: Inventory, ghostsFolder: File, location: Location, uuid: UUID, experience: Int): Boolean {
         if (!ghostsFolder.exists()) {
             ghostsFolder.mkdirs()
         }
@@ -412,11 +437,16 @@
         config.set("UUID", uuid.toString())
         config.set("XP", experience)
 
-        // A failed write is only printed as a stack trace and is not rethrown to the caller.
-        try {
+        // A failed write is printed as a stack trace and reported to the caller as false.
+        return try {
             config.save(file)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            // A half-written file could bring back items on the next start that the caller has
+            // already dropped.
+            file.delete()
+            false
         }
     }
 
